Every banner row that shows a deadline starts its own platform countdown on every bind. With several banners repeated three times, that means many independent timers, each writing on its own schedule. Nothing in the adapter lets the shop screen stop them while it is in the background or when it closes. A newly bound row also does not show its own time straight away. The countdowns should run on one shared once-a-second clock that refreshes every visible deadline together. A row should show its remaining time as soon as it is bound. The screen should be able to pause, resume and end the countdowns.

Today getView handles the deadline like this. It cancels whatever CountDownTimer the ViewHolder was holding, works out timeleft as banner.endtime minus the director's getSysTime(), and calls showTimer. showTimer builds a new CountDownTimer of gap milliseconds with a 1000 ms interval, starts it, and puts it into countdownTimerList under the banner index. getView then reads that timer back out of the SparseArray so the holder can cancel it on the next bind. Each bound row with a positive end time therefore owns a private platform timer, and each timer posts its own messages.

The SparseArray adds little. It is keyed by position2Index, so the three copies of a banner overwrite one slot. The comment above it already admits that a newer timer replaces the stored one without cancelling it. Nothing ever walks the array to stop timers. It exists only so getView can fetch back the object showTimer just created. Apart from the cancel in getView when a row is rebound, the only thing that ends a timer early is the check in onTick: it cancels once the text view is no longer attached to the window.

That leaves three gaps. First, the count of live timers grows with the count of bound rows. The banner view sizes its content from getCount(), so it probably lays out all 3×N rows. With four banners that could be twelve timers, each firing once a second on its own phase, so copies of one banner can flip their seconds at slightly different moments. Second, the adapter has no entry point the screen could use to stop this work while it sits in the background. The rows stay attached, so the isAttachedToWindow check never fires and every timer keeps ticking. Third, getView never writes the remaining time itself; only onTick and onFinish do. A freshly inflated row shows the "00:00:00" placeholder from fitLayout, and a recycled row shows the previous banner's time, until the timer's first callback arrives.

I want one clock for the whole adapter. Each counting row keeps a deadline, a list holds the rows that are counting, and a single Runnable on a main-looper Handler visits that list once a second. I store the deadline on SystemClock.elapsedRealtime(), the clock the platform CountDownTimer itself counts on. Re-reading getSysTime() on every tick is not an option, because I have no grounds to assume the director's time advances between calls. The value from getSysTime() is still used exactly once per bind to compute timeleft, as now, so the server-relative meaning of endtime stays the same. If getSysTime() tracks real time, which is probably so, rows of the same banner bound at different moments end up with nearly the same deadline and change together on the shared tick.

The code offers an obvious alternative: keep a CountDownTimer per row and make countdownTimerList a real registry that can be cancelled in bulk. That would fix the lifecycle gap. It would still leave a dozen independent timers, though, and the registry keyed by banner index cannot hold all three copies anyway. It would have to become keyed by holder, which is the list I am proposing, but with heavier objects in it. The single Runnable is simpler and cheaper.

The ViewHolder loses its CountDownTimer field and gains a long deadline and a boolean counting. The flag makes removal cheap to check and lets a holder know whether it sits in the list. On each bind, getView first ends the row's countdown, which takes the holder out of the list if it was counting. Then, for a positive end time, it starts a new one with the same timeleft as before. A new startCountdown records the deadline and writes formatMillis of the gap into the text at once. If time is left, it adds the holder to the list and asks for a tick. A row whose end time has already passed gets "0:00:00" and never joins the list. The old platform timer reached the same text through onFinish, as the existing comment on timeleft says, so the visible result for expired banners does not change.

The tick is posted 1000 ms ahead and only when no tick is already pending, the timers are not paused, and at least one row is counting. A flag tracks whether one is pending, so binding several rows in a row never stacks up extra Runnables. Each tick walks the list from the end so it can remove entries by index. A detached row leaves the list, carrying over the behaviour and intent of the old onTick check: the adapter must not hold on to a row the grid dropped. A row whose deadline has passed is set to formatMillis(0) and leaves the list. Every other row gets formatMillis of its remaining milliseconds. After the walk the next tick is posted, and the chain stops by itself once the list is empty.

Three public methods give the screen the control it lacks. pauseTimers marks the timers paused, removes the pending callback and clears the pending flag. resumeTimers clears the mark and runs an update straight away, which also restarts the chain. Because deadlines sit on the elapsed clock, the rows catch up on the time spent paused instead of resuming from a stale value. stopTimers removes the callback and clears the list, resetting each holder's flag. Rows bound afterwards start counting again, since nothing there is final. None of these is called today, so existing callers keep the current behaviour apart from the immediate first text and the shared tick. Wiring them into the activity's onPause, onResume and onDestroy is probably the natural follow-up, but it belongs to that class.

Here are two examples. Take a banner whose end time lies 3,725,000 ms past getSysTime(). Today the row shows "00:00:00", or the previous banner's text, until the platform timer first calls onTick, and only then shows roughly "1:02:05". With the new code getView writes "1:02:05" itself. About a second later the shared tick writes the time left then, a value just under 3,724,000 ms, which formatMillis truncates to "1:02:03". Take another banner that ended 5,000 ms ago, so timeleft is -5,000. Today a CountDownTimer is still created and its onFinish writes "0:00:00". Now the row shows "0:00:00" at once, and no tick is posted for it.

A few edge cases need care. A row rebound while paused still gets its text set immediately, but postTick refuses to post; resuming refreshes it. Calling resumeTimers while not paused just performs one extra refresh, because postTick sees the pending flag and does not post twice. A row is checked for attachment only on the next tick, up to a second after binding, which gives the grid time to attach it. A row the grid dropped costs at most one more second of being held. formatMillis and its padding are untouched, so the text format stays exactly the same.

Everything else goes with the old mechanism. The CountDownTimer and SparseArray imports give way to Handler, Looper, SystemClock and ArrayList. The comment above the old field and the getView comments that describe cancelling and reading back timers must be rewritten. The file's header comment describes countdownTimerList and must now describe the shared tick and the pause, resume and stop controls instead. getCount, getBannerNum, getItem and position2Index are untouched, so the banner view's paging arithmetic and the activity's constructor call work as today.

A test should pin down several behaviours. Binding a row with a future deadline sets the text before any tick runs. Binding one with a past deadline shows "0:00:00" and leaves the counting list empty. Rebinding a counting row to a banner without an end time takes it out of the list. A tick drops a detached row and a row whose deadline has passed. pauseTimers leaves no callback pending, and resumeTimers refreshes every counting row at once and posts exactly one new tick. formatMillis keeps its existing cases, such as 3,725,000 giving "1:02:05".

@@ -3,15 +3,17 @@
  * are two or more banners, with position2Index wrapping each position back to a banner. Each row
  * shows the banner image, loaded from the server resource path, and, when the banner has a
  * positive end time, a countdown to that time measured against the director's system time. getView
- * inflates and sizes a row once and keeps its views in a ViewHolder. On every bind it cancels the
- * countdown the row was running and starts a new one, which is also stored per banner index in
- * countdownTimerList, created on the first timer.
+ * inflates and sizes a row once and keeps its views in a ViewHolder. On every bind it ends the
+ * countdown the row was running, writes the time left at once and, while time remains, adds the
+ * row to one shared once-a-second tick that refreshes every counting row together. The screen can
+ * pause, resume and end that tick.
  */
 package jp.elbeza.pocketcolony.activity.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.elbeza.pocketcolony.PC_Variables;
@@ -41,17 +44,31 @@
 	 private LayoutInflater mLayoutInflater = null;
 	 private List<BannerInfo> bannerList;
 	 /**
-	  * Keyed by banner index, not by position, so the three copies of a banner share one slot; a
-	  * newer timer for the same index replaces the stored one without cancelling it here.
+	  * Rows that are counting down, all refreshed by one tick once a second. A row leaves the list
+	  * when its time runs out, when it is rebound or when the tick finds it off the window.
 	  */
-	 private SparseArray<CountDownTimer> countdownTimerList = null;
+	 private List<ViewHolder> timerHolders = new ArrayList<ViewHolder>();
+	 private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	 /** True while a tick is posted, so the rows never get a second one. */
+	 private boolean tickPosted = false;
+	 /** True between pauseTimers and resumeTimers; no tick is posted meanwhile. */
+	 private boolean timersPaused = false;
+	 private final Runnable timerTick = new Runnable() {
+	 	@Override
+	 	public void run() {
+	 		tickPosted = false;
+	 		updateTimers();
+	 	}
+	 };
 	 private ImageCacheManager imageManager=null;
 	 
 	 private static class ViewHolder {
 	        private ImageView bannerImage;
 	        private FrameLayout timerLayout;
 	        private TextView timerText;
-	        private CountDownTimer timer;
+	        /** Elapsed-realtime moment at which this row's countdown reaches zero. */
+	        private long deadline;
+	        private boolean counting;
 	 }
 	 
 	
@@ -90,6 +107,37 @@
 		return bannerList.size();
 	}
 
+	/**
+	 * Stops refreshing the countdowns, e.g. while the screen is in the background. The rows keep
+	 * their deadlines, so no time is lost.
+	 */
+	public void pauseTimers() {
+		timersPaused = true;
+		timerHandler.removeCallbacks(timerTick);
+		tickPosted = false;
+	}
+
+	/**
+	 * Refreshes every countdown at once, catching up the time spent paused, and restarts the
+	 * once-a-second tick.
+	 */
+	public void resumeTimers() {
+		timersPaused = false;
+		updateTimers();
+	}
+
+	/**
+	 * Ends every countdown and the tick, e.g. when the screen is destroyed; rows bound later count
+	 * down again.
+	 */
+	public void stopTimers() {
+		timerHandler.removeCallbacks(timerTick);
+		tickPosted = false;
+		for (ViewHolder holder : timerHolders)
+			holder.counting = false;
+		timerHolders.clear();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		if ( bannerList.size() <= 0 )
@@ -122,13 +170,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image and the timer are rebound on every call, so a reused row drops the timer of
-        // the banner it showed before.
+        // The image and the countdown are rebound on every call, so a reused row drops the
+        // countdown of the banner it showed before.
         BannerInfo banner = (BannerInfo) getItem(position);
-        if ( holder.timer != null ) {
-        	holder.timer.cancel();
-        	holder.timer = null;
-        }
+        stopCountdown(holder);
         // An end time of zero or less means the banner has no deadline, so the timer area is
         // hidden.
         if ( banner.endtime <= 0 ) {
@@ -137,13 +182,9 @@
         else {
         	holder.timerLayout.setVisibility(View.VISIBLE);
         	long servertime = PocketColonyDirector.getInstance().getSysTime();
-        	// Milliseconds left, negative once the end time has passed; the platform
-        	// CountDownTimer then calls onFinish at start, which shows zero.
+        	// Milliseconds left, negative once the end time has passed, which shows zero at once.
         	long timeleft = banner.endtime - servertime;
-        	showTimer (position2Index(position), timeleft, holder.timerText);
-        	// Reads back the timer showTimer just stored under the same index, so the holder owns
-        	// the timer that is now running for this row.
-        	holder.timer = countdownTimerList.get(position2Index(position));
+        	startCountdown(holder, timeleft);
         }
       
         setShopBanner(banner.bannerurl,holder.bannerImage);
@@ -159,30 +200,63 @@
 		ImageLoader.getInstance().displayImage(imageurl,view,options);
 	}
 	
-	private void showTimer (int position, long gap, final TextView dsttext) {
-	   	// Ticks once a second for gap milliseconds, writing the remaining time into the given text
-	   	// view.
-	   	CountDownTimer timer = new CountDownTimer(gap, 1000) {
-	       	@Override
-	       	public void onTick(long millisUntilFinished) {
-	       		// A row off the window (the screen closed, or a row the grid dropped) ends its
-	       		// countdown; nothing else cancels it, and it would hold the row until the end time.
-	       		if (!dsttext.isAttachedToWindow()) {
-	       			cancel();
-	       			return;
-	       		}
-	           	dsttext.setText(formatMillis(millisUntilFinished));
-	       	}
-	
-	       	@Override
-	       	public void onFinish() {
-	       		// Shows "0:00:00" when the countdown runs out.
-	       		dsttext.setText(formatMillis(0));
-	       	}
-		};
-		timer.start();
-	   if ( countdownTimerList == null ) countdownTimerList = new SparseArray<CountDownTimer>();
-	   countdownTimerList.put(position, timer);
+	/**
+	 * Counts the row down from gap milliseconds. The time left is written at once, so a reused row
+	 * never shows the banner it held before, and the deadline is kept on the elapsed-time clock,
+	 * which the shared tick reads for every counting row.
+	 */
+	private void startCountdown(ViewHolder holder, long gap) {
+		holder.deadline = SystemClock.elapsedRealtime() + gap;
+		if (gap <= 0) {
+			// Already over: shows "0:00:00" and joins no tick.
+			holder.timerText.setText(formatMillis(0));
+			return;
+		}
+		holder.timerText.setText(formatMillis(gap));
+		holder.counting = true;
+		timerHolders.add(holder);
+		postTick();
+	}
+
+	private void stopCountdown(ViewHolder holder) {
+		if (holder.counting) {
+			holder.counting = false;
+			timerHolders.remove(holder);
+		}
+	}
+
+	// Posts the next tick a second from now, unless one is already posted, the timers are paused
+	// or no row is counting.
+	private void postTick() {
+		if (tickPosted || timersPaused || timerHolders.isEmpty())
+			return;
+		tickPosted = true;
+		timerHandler.postDelayed(timerTick, 1000);
+	}
+
+	// Writes the time left into every counting row and posts the next tick.
+	private void updateTimers() {
+		long now = SystemClock.elapsedRealtime();
+		for (int i = timerHolders.size() - 1; i >= 0; i--) {
+			ViewHolder holder = timerHolders.get(i);
+			// A row off the window (the screen closed, or a row the grid dropped) leaves the tick,
+			// so the adapter does not hold it until the end time; binding it again restarts it.
+			if (!holder.timerText.isAttachedToWindow()) {
+				holder.counting = false;
+				timerHolders.remove(i);
+				continue;
+			}
+			long left = holder.deadline - now;
+			if (left <= 0) {
+				// Shows "0:00:00" when the countdown runs out.
+				holder.timerText.setText(formatMillis(0));
+				holder.counting = false;
+				timerHolders.remove(i);
+			} else {
+				holder.timerText.setText(formatMillis(left));
+			}
+		}
+		postTick();
 	}
 	
 	/**
